The family red packet test states the same facts in several places. The pattern for the remaining time is written twice, the open web pages are searched twice with two different path fragments, and the start and grab times are bare second counts set far from the checks that depend on them. Reading the ring's progress mixes reflection into the scenario. Please simplify the test so that each fact has one home and the scenario reads as steps. Every present check must stay at least as strict, because this test covers the whole path from room entry to packet page.

The test sets up a red packet that is halfway through its run, then checks what the room entry shows, and finally taps the entry and checks the page that opens. The steps are sound, but the facts they rest on are scattered. The packet gets times of `now - 600` and `now + 600`, the remaining time is matched against a pattern for nine to ten minutes, and the ring must lie in `40..60`. All three follow from one decision, that the packet is met at its middle, yet nothing in the code ties them together.

The clearest duplication is the pattern for the remaining time. The regular expression appears once inside `waitUntil` on `time.text` and again in the assertion on `AppLauncher.shownText(time)`. If someone adjusts one and forgets the other, the wait and the assertion accept different texts. A single `REMAINING_TIME` in the companion object removes that risk. I keep both uses, because one looks at the text property and the other goes through `shownText`, and they are probably not the same check.

The page lookup is duplicated in a less obvious way. The wait asks whether any page has a URL that contains the path with `index.html`, and the next statement walks the fragments again and takes the first URL that contains only the directory part. The two searches can therefore pick different pages. I want one helper, `packetPageUrl`, which returns the first URL under the packet directory or null, and which serves both the wait and the assertion.

I choose the directory rather than the full `index.html` path as the search key for a reason. Suppose the first matching page were another file in that directory and a second page were `index.html`. Today the wait succeeds, `first` picks the other file, and the assertion fails. A helper that searched for `index.html` would skip the other file and let the test pass, which would loosen the check. With the directory as the key, the helper picks the other file and the assertion still fails.

One visible difference follows from this. If only another file in the directory opens, the present wait never becomes true, so the test fails there under the label "packet page opened". With the new lines the wait ends as soon as any page of the directory is open, and the assertion then fails with the actual URL as its message. The outcome is still a failure, but the message says what was opened. A page whose URL started as another file and changed to `index.html` later would also fail now, which is stricter than before and not something I expect here.

For the expected page the result is the same as today. With a room id of 7, a URL that ends in `index.html?room_id=7&num=2` satisfies the wait and the assertion under both versions. With `num=3` the wait succeeds and the assertion fails under both versions. The assertion builds its expected text from `PACKET_PAGES`, `index.html` and the query, so the compared string does not change.

The packet's times move into `halfRunPacket`, expressed through `HALF_RUN`, which is 600 seconds. The values stay equal: `now - 2 * HALF_RUN` is `now - 1200`, and the other three follow in the same way. `HALF_RUN` is a `Long`, so the arithmetic stays in `Long` as it is today. I leave the first constructor argument, 2, as a literal, because I should not give it a name without checking what `Packet` means by it.

The expected values do not compute themselves from `HALF_RUN`, and I accept that. A packet that started 600 seconds ago and is grabbed in 600 seconds has run 600 of 1200 seconds, so the ring should stand near 50, inside `40..60`. The entry should show `10:00` or, a few seconds later, something like `09:57`, while `08:59` is refused. Generating the pattern from the number would take more code than the pattern itself. Placing the constants side by side, with a comment on each, is enough for anyone who changes the duration to see what else must change.

The ring's progress is read by reflection from `mCurrentProgress`, once with `get` for the message and once with `getInt` for the comparison. I move the reflection into `progressOf` and read the value once, so the number in a failure message is exactly the number that was judged. For a value of 50 the check passes as before, and for 39 it fails with "ring near half: 39" as before. I also take `screen.mBinding!!` into a local `binding`, which serves both the entry and the top bar's tip. The fragment probably keeps the same binding while the room is open, so both views are the ones read today.

I considered splitting the scenario into several test methods, but each would have to launch the app, log in and enter the room again, which adds repetition instead of removing it. This is a refactoring of a test, so there is no new behaviour to pin down. What matters is that the wait labels, the bounds and the accepted texts stay the same, and the one scenario should still pass in full after the change.

@@ -31,6 +31,18 @@
 class FamilyRedPacketJobTest {
 
     companion object {
+        /** Seconds since the packet started, and as many until it is grabbed: the test meets it halfway. */
+        private const val HALF_RUN = 600L
+
+        /** The remaining time shown for [HALF_RUN], of which up to a minute may have passed meanwhile. */
+        private val REMAINING_TIME = Regex("(09:[0-5]\\d|10:00)")
+
+        /** The elapsed share on the ring, in percent, around the half. */
+        private val RING_NEAR_HALF = 40..60
+
+        /** Directory of the packet's H5 pages. */
+        private const val PACKET_PAGES = "/family/hongbao/"
+
         @BeforeClass
         @JvmStatic
         fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
@@ -38,6 +50,22 @@
 
     private fun pages(manager: FragmentManager): List<WebContentFragment> =
         manager.fragments.flatMap { listOfNotNull(it as? WebContentFragment) + pages(it.childFragmentManager) }
+
+    /** URL of the first open page of the packet, null while none is open. */
+    private fun packetPageUrl(manager: FragmentManager): String? =
+        pages(manager).mapNotNull { it.pageUrl }.firstOrNull { PACKET_PAGES in it }
+
+    /** Running since [HALF_RUN] seconds, grabbed in [HALF_RUN] seconds. */
+    private fun halfRunPacket(): FamilyRedPackets.Packet {
+        val now = System.currentTimeMillis() / 1000
+        return FamilyRedPackets.Packet(2, now - 2 * HALF_RUN, now - HALF_RUN, now + HALF_RUN, now + 2 * HALF_RUN)
+    }
+
+    /** The elapsed share the ring stands at, which the view does not expose. */
+    private fun progressOf(ring: FamilyRPProgressView): Int =
+        FamilyRPProgressView::class.java.getDeclaredField("mCurrentProgress")
+            .apply { isAccessible = true }
+            .getInt(ring)
 
     @Test
     fun memberSeesThePacketAndOpensIt() {
@@ -50,23 +78,22 @@
             family.members.add(me)
             family.assets = 20_000
             val room = server.rooms.openFamilyRoom(family)
-            // Running since ten minutes, grabbed in ten minutes.
-            val now = System.currentTimeMillis() / 1000
-            server.familyRedPackets.packets[room.id] = FamilyRedPackets.Packet(2, now - 1200, now - 600, now + 600, now + 1200)
+            server.familyRedPackets.packets[room.id] = halfRunPacket()
             val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, phone)
             waitUntil("member's family synced") { UserSession.getMember().family?.id == family.id }
 
             EnterVoiceRoomJobTest.enterRoom(room.id)
             val screen = waitFor<PublicLiveFragment>(activity)
-            val entry = screen.mBinding!!.familyRedPackageView
+            val binding = screen.mBinding!!
+            val entry = binding.familyRedPackageView
             val time = AppLauncher.view<TextView>(entry, "textView")
             val ring = AppLauncher.view<FamilyRPProgressView>(entry, "progressView")
             waitUntil("packet shown running") { entry.visibility == View.VISIBLE && ring.visibility == View.VISIBLE }
-            waitUntil("remaining time shown") { time.text.toString().matches(Regex("(09:[0-5]\\d|10:00)")) }
-            assertTrue(AppLauncher.shownText(time).matches(Regex("(09:[0-5]\\d|10:00)")))
-            val progress = FamilyRPProgressView::class.java.getDeclaredField("mCurrentProgress").apply { isAccessible = true }
-            assertTrue("ring near half: ${progress.get(ring)}", progress.getInt(ring) in 40..60)
+            waitUntil("remaining time shown") { time.text.toString().matches(REMAINING_TIME) }
+            assertTrue(AppLauncher.shownText(time).matches(REMAINING_TIME))
+            val progress = progressOf(ring)
+            assertTrue("ring near half: $progress", progress in RING_NEAR_HALF)
             waitUntil("presence reported") { server.familyRedPackets.reports.isNotEmpty() }
             val report = server.familyRedPackets.reports.first()
             assertEquals(listOf(me.id, room.id, false), listOf(report.member.id, report.roomId, report.playing))
@@ -74,14 +101,12 @@
             // On entering, his family's task rewards are asked for: none waits, so no tip on the top bar.
             waitUntil("family tasks asked") { server.requests.any { it.path == "/member-asset/v1/family/task_status" } }
             assertTrue(server.unanswered.none { "task_status" in it })
-            assertEquals(View.GONE, screen.mBinding!!.topView.mBinding!!.imageView7.visibility)
+            assertEquals(View.GONE, binding.topView.mBinding!!.imageView7.visibility)
 
             AppLauncher.tap(entry)
-            waitUntil("packet page opened") {
-                pages(activity.supportFragmentManager).any { it.pageUrl?.contains("/family/hongbao/index.html") == true }
-            }
-            val url = pages(activity.supportFragmentManager).mapNotNull { it.pageUrl }.first { "/family/hongbao/" in it }
-            assertTrue(url, url.contains("/family/hongbao/index.html?room_id=${room.id}&num=2"))
+            waitUntil("packet page opened") { packetPageUrl(activity.supportFragmentManager) != null }
+            val url = packetPageUrl(activity.supportFragmentManager)!!
+            assertTrue(url, url.contains("${PACKET_PAGES}index.html?room_id=${room.id}&num=2"))
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
